Looking up file entries by a list of ids puts every id into a single statement, one placeholder each. SQLite builds older than 3.32, which older Android releases still ship, refuse statements with more than 999 parameters. A large selection of files therefore fails outright instead of returning its rows. The lookup should accept id lists of any length and return the same matching entries it returns today. A long list should be read consistently, so rows do not change between its parts. Short lists, empty lists and lists with repeated ids should behave exactly as now.

Today `deleteByIds` builds its SQL once, before the database lambda runs. It appends "SELECT * FROM Course WHERE id IN (", calls `StringUtil.appendPlaceholders` with `ids.length`, and closes the parenthesis. Inside `DBUtil.performSuspending` it prepares that one statement, binds every id from index 1 upward, and collects rows by position into a list. The call is read-only and runs outside a transaction. The placeholder count therefore grows with the caller's array and has no upper bound.

That is the weakness. SQLite caps the host parameters a single statement may carry. Builds before 3.32 default to 999, and the SQLite bundled with older Android versions is such a build. With 1500 ids the current code asks for `IN (?,?,…)` with 1500 placeholders, and `_connection.prepare` fails with a "too many SQL variables" error before a single row is read. With 999 ids or fewer nothing goes wrong. The failure only shows up once a caller passes a large selection, which is exactly the case that is hardest to notice in everyday use.

The fix is to split the id array into chunks of at most 999, run one statement per chunk, and gather all rows into a single result list. I am adding a `MAX_BIND_PARAMETERS` constant set to 999 with a short comment on where the number comes from. Moving the SQL construction into a small static helper, `buildSelectByIdsSql(int count)`, lets each chunk get a statement with exactly as many placeholders as it has ids. The helper keeps the same text and the same placeholder comment the method has now.

I considered two alternatives. One is to keep a single statement and bind a JSON or comma-joined string that SQL then unpacks. That changes the query shape entirely and relies on SQL functions that the code does not use anywhere else. The other is to push chunking onto callers, which spreads a storage detail across the program. Chunking inside the DAO keeps the interface method and its `Continuation<List<FileEntry>>` result unchanged. Callers that go through the `FileEntryDao` interface, such as the instance `AppDatabase_Impl` creates, need no change.

Repeated ids need care. A single IN list matches each row at most once, however many times an id appears in it. Once the list is chunked, the same id could fall into two chunks and its row would be returned twice. To keep today's results I de-duplicate the array first with a `LinkedHashSet`, which keeps first-seen order and, like the current code, does not reject a null element. For example, [a, b, a] today produces `IN (?,?,?)` bound to a, b, a and returns the rows for a and b. With the change it produces `IN (?,?)` bound to a and b and returns the same two rows. When there are no duplicates the helper hands back the original array untouched.

Consistency across chunks is the second concern. Today the one statement reads a single snapshot. With several statements, a write landing between chunks could make the combined list mix two states of the table. So when the de-duplicated list is longer than `MAX_BIND_PARAMETERS`, I pass `true` as the transaction argument of `performSuspending` while keeping it read-only. All chunks then read the same snapshot. When the list fits in one statement I still pass `false`, exactly as now, so the common path keeps the same connection handling.

The empty array is an edge case worth checking. Today it produces "IN ()", which SQLite accepts and which returns no rows. I write the chunk loop as a do-while: with zero ids the first pass has `_start` 0 and `_end` 0, prepares the same "IN ()" statement, finds no rows, and stops because 0 is not less than 0. Behaviour and SQL for the empty case stay identical. For exactly 999 ids there is one chunk with 999 placeholders and no transaction. For 1000 there are two chunks, of 999 and 1, inside a transaction.

Each chunk prepares its own statement and closes it in its own finally block, so a failure in the second chunk still closes that statement. The first chunk's statement is already closed by then. I considered reusing one prepared statement for all full-size chunks and resetting it between them, as `insertAll` does per row. The last chunk usually differs in size, though, so it would need a second statement anyway. Given how rarely the chunked path runs, one statement per chunk is simpler and clearly correct.

Result order needs an honest note. The query has no ORDER BY, so today's row order is whatever SQLite's plan produces, probably index or rowid order. With chunks, rows come back chunk by chunk, and within each chunk the order is again whatever SQLite chooses. No caller could rely on a particular order before, and for lists that fit one statement and repeat no id the query is the same as now. I would not call that a change in behaviour.

Two comments become false and need updating. The class comment says each method runs "its statement" and closes "the statement". `deleteByIds` may now run several, so it should say that each statement a method prepares is closed in a finally block. The comment that the SQL is built once before the lambda no longer holds either. I replace it with comments explaining the chunking, the de-duplication and when the transaction is used. The bind-index and column-position comments move inside the loop unchanged. The new `LinkedHashSet` needs an import. `Collections` is already imported and supplies `addAll`, and `Math.min` needs nothing.

The other methods need no change. `insertAll` binds two parameters per statement and steps once per row. `deleteById` and `deleteByIdAndStorage` bind one and two. None of them can approach the limit. `getRequiredConverters` stays as it is, since the chunked lookup calls `UuidConverter` and `RoomTypeConverter` directly, exactly like the current code.

A test should pin down several cases against an in-memory database. Insert 1500 entries and look them all up by id: all 1500 rows should come back, each once. Look up 999 and 1000 ids to cover both sides of the boundary. Look up an array where one id appears at index 0 and again at index 1200, which puts the copies in different chunks before de-duplication: that row should appear once. Look up an empty array and get an empty list. Look up a short list with a repeat and get the same rows as the current single-statement query.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,10 +17,16 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Each method runs its statement inside DBUtil.performSuspending and closes the statement in a
- * finally block, even when a step fails.
+ * Each method runs its statements inside DBUtil.performSuspending and closes every statement it
+ * prepares in a finally block, even when a step fails.
  */
 public final class FileEntryDaoImpl implements FileEntryDao {
+    /**
+     * Most bind parameters one statement may carry. SQLite builds before 3.32 cap host parameters
+     * at 999 and older Android releases ship such builds, so longer id lists are read in chunks.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     private final RoomDatabase database;
 
     public FileEntryDaoImpl(RoomDatabase __db) {
@@ -52,30 +59,36 @@
 
     @Override
     public Object deleteByIds(final UUID[] ids, Continuation<List<FileEntry>> $completion) {
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT * FROM Course WHERE id IN (");
-        // One placeholder per id: three ids give IN (?,?,?).
-        StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        // Read-only and outside a transaction; the SQL is built once, before the lambda runs.
-        return DBUtil.performSuspending(database, true, false, (_connection) -> {
-            SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                // SQLite bind indexes start at 1.
-                int _argIndex = 1;
-                for (UUID _item : ids) {
-                    _stmt.bindText(_argIndex++, UuidConverter.INSTANCE.toText(_item));
+        // Duplicates are dropped first so an id repeated across two chunks cannot return its row
+        // twice; a single IN list already matched each row at most once.
+        final UUID[] _uniqueIds = distinctIds(ids);
+        // Read-only. A list spanning several chunks is read inside one transaction so every chunk
+        // sees the same snapshot; a list that fits one statement stays outside a transaction.
+        final boolean _chunked = _uniqueIds.length > MAX_BIND_PARAMETERS;
+        return DBUtil.performSuspending(database, true, _chunked, (_connection) -> {
+            List<FileEntry> _result = new ArrayList<>();
+            // One statement per chunk of at most MAX_BIND_PARAMETERS ids; an empty array still
+            // runs a single statement with an empty IN list.
+            int _start = 0;
+            do {
+                int _end = Math.min(_start + MAX_BIND_PARAMETERS, _uniqueIds.length);
+                SQLiteStatement _stmt = _connection.prepare(buildSelectByIdsSql(_end - _start));
+                try {
+                    // SQLite bind indexes start at 1.
+                    int _argIndex = 1;
+                    for (int _i = _start; _i < _end; _i++) {
+                        _stmt.bindText(_argIndex++, UuidConverter.INSTANCE.toText(_uniqueIds[_i]));
+                    }
+                    while (_stmt.step()) {
+                        // Columns are read by position, with 0 as id and 1 as storage_type.
+                        _result.add(new FileEntry(UuidConverter.INSTANCE.fromText(_stmt.getText(0)), RoomTypeConverter.INSTANCE.toStorageType(_stmt.getText(1))));
+                    }
+                } finally {
+                    _stmt.close();
                 }
-                List<FileEntry> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    // Columns are read by position, with 0 as id and 1 as storage_type.
-                    _result.add(new FileEntry(UuidConverter.INSTANCE.fromText(_stmt.getText(0)), RoomTypeConverter.INSTANCE.toStorageType(_stmt.getText(1))));
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
+                _start = _end;
+            } while (_start < _uniqueIds.length);
+            return _result;
         }, $completion);
     }
 
@@ -110,6 +123,25 @@
         }, $completion);
     }
 
+    private static String buildSelectByIdsSql(int count) {
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SELECT * FROM Course WHERE id IN (");
+        // One placeholder per id: three ids give IN (?,?,?).
+        StringUtil.appendPlaceholders(_stringBuilder, count);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
+    }
+
+    private static UUID[] distinctIds(UUID[] ids) {
+        // Keeps first-seen order; returns the array itself when it holds no duplicates.
+        LinkedHashSet<UUID> _seen = new LinkedHashSet<>();
+        Collections.addAll(_seen, ids);
+        if (_seen.size() == ids.length) {
+            return ids;
+        }
+        return _seen.toArray(new UUID[0]);
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // Declares no required type converters; the statements call UuidConverter and
         // RoomTypeConverter directly.
